Crash reports written by the global crash handler carry only a timestamp, the app's versionName and versionCode, and the stack trace. They do not say which device, manufacturer, Android release or API level the crash happened on. They give no CPU ABIs, locale, process or memory state, and they do not name the thread that died. That makes daily crash files hard to triage, because one trace can come from very different devices.

Each report should also record those device and runtime details and the crashing thread, in a stable, readable order. Existing version lines stay as they are, and the report must still be written even if some of those details cannot be read.

Today the handler's job on an uncaught exception is narrow. `collectDeviceInfo` asks the `PackageManager` for the package info and puts `versionName` and `versionCode` into `infos`. `saveCrashInfoFile` writes a timestamp, one `key=value` line per entry in `infos`, and the stack trace from `getExceptionInfo`, then appends the whole block to the day's file. The field comment on `infos` says it stores device information, and the method is called `collectDeviceInfo`, but nothing about the device is collected. The only context in a report is the app version.

The `Thread` that `uncaughtException` receives is also dropped at once. It calls `handleException(ex)`, and from there on only the throwable travels. A crash on a worker thread and a crash on the UI thread produce reports that look alike except for what the trace happens to reveal.

So the gap sits in this class's own purpose. The report should say where the crash happened: manufacturer, brand, model, device, product, hardware, build fingerprint, OS release and SDK level, the supported ABIs, the default locale, the process id, the JVM heap figures at crash time, and the crashing thread. All of this apart from the thread is available from `android.os.Build`, `android.os.Process`, `Locale` and `Runtime`, and the thread is the one `uncaughtException` already receives. That needs no new dependency, only a few imports.

One decision is where to store the new values. The obvious move is to put them into `infos` next to the version keys. `infos` is an `ArrayMap`, though, and it iterates in the order of its keys' hash codes, not insertion order. With two keys that hardly matters. With a dozen, the report would come out shuffled in an order that nobody chose. Switching `infos` itself to an ordered map would change where `versionName` and `versionCode` appear in today's output, and the task wants those lines left alone. So I keep `infos` as it is and add a second private map, a `LinkedHashMap` named `deviceInfos`, written right after the version lines in the order the values are collected. The `infos` comment changes to say that it holds version info, because the old wording would otherwise contradict the new field next to it.

Collection goes through `collectDeviceInfo`, which stays public with the same signature. After the package-info block it calls a `collectBuildInfo` step and a `collectMemoryInfo` step. `collectBuildInfo` clears `deviceInfos` first, so a second crash or a direct call never leaves stale keys behind. Values go in through one small helper that turns a null into the string `"null"`, the same way `versionName` is already handled. Build fields can legitimately be null on odd builds, and an unfilled stub would give nulls too.

ABIs need a version split. `Build.SUPPORTED_ABIS` exists from API 21, and before that `CPU_ABI` and `CPU_ABI2` are the only source. I check `Build.VERSION.SDK_INT` against `LOLLIPOP` and join the non-empty entries with commas. That way an empty `CPU_ABI2` on an old device does not leave a trailing comma. The deprecated fields get a `@SuppressWarnings("deprecation")` on that one method.

Heap figures come from `Runtime.getRuntime()` as max, total and free memory in whole megabytes, using integer division by 1024·1024. The keys say `MB` so the numbers need no unit in the value. I leave out `ActivityManager` memory info on purpose. It needs a `Context` system service lookup at crash time, and heap numbers already answer the usual question of whether memory pressure was likely involved.

The edge case that matters most is failure while collecting. Everything in `handleException` runs inside one `try`. An exception there skips `saveCrashInfoFile` entirely, and then no report is written at all. That would make the enrichment a step backwards. So the two new steps run inside their own `try`/`catch (RuntimeException)` in `collectDeviceInfo`, which logs through `RLog.e` as the existing catch does and carries on. Whatever was gathered before the failure stays in `deviceInfos` and is still written. This protection is deliberately narrower than the existing behaviour for a null context. `ctx.getPackageManager()` still throws before any of the new code runs, which matches what `init`'s comment already says: without a context no report is written. I am not changing that.

The thread is passed through. `uncaughtException` calls `handleException(thread, ex)`, which passes it on to `saveCrashInfoFile(thread, ex)`. Both are private, so no outside caller breaks. The report gets a `thread=` line built by `describeThread`, which gives the thread name, its id and its priority. It prints `unknown` if the thread is null, since `handleException` only guards against a null throwable. I considered marking whether the thread is the main looper's thread, but `Looper.getMainLooper()` can throw in environments without a real framework. That would land in the same catch and cost the report, so name and id have to do. A thread named `main` with id 1 is recognisable anyway.

In `saveCrashInfoFile`, the loop over `infos` moves into a small `appendEntries(StringBuilder, Map)` helper. It is then called once for `infos` and once for `deviceInfos`, so the two sections share one formatting rule and the `key=value` shape cannot drift between them. The thread line comes after both, then the stack trace as before. The failure path in the `catch` still appends its note to whatever was built and writes once more, so it is unchanged.

An example makes the difference concrete. Take a `NullPointerException` thrown on the UI thread. Today the appended block is the `\r\n` and timestamp line, then `versionCode=12` and `versionName=1.2` in the map's hash order, then the trace. After the change the same two version lines appear in the same position and order. They are followed by lines such as `manufacturer=…`, `model=…`, `osRelease=…`, `sdkInt=…`, `abis=arm64-v8a,armeabi-v7a`, `locale=…`, `pid=…`, `memMaxMB=…`, `memTotalMB=…` and `memFreeMB=…`, in exactly that collection order, then `thread=main (id=1, priority=5)`, then the trace. Now take a crash in a pool thread named `worker-3` on a device where `Build.HARDWARE` reads as null. The report carries `hardware=null` and `thread=worker-3 (id=…, priority=…)` instead of giving no hint at all.

The file name, its location under `LogFileRootPath`, append mode, the per-day naming and the leading timestamp all stay as they are. The start-up test builds today's path from `LogFileRootPath` and the `crash-yyyy-MM-dd.log` pattern, so it keeps finding the same file. The header comment at the top of the class names what is recorded, so I extend it to mention device and memory details and the crashing thread.

A test should drive `uncaughtException` with a named thread and a known exception. It should then check that today's file contains the version lines unchanged, a `sdkInt=` line, an `abis=` line with no empty entries, the memory keys, and a `thread=` line with the given thread's name. It should also check that the device lines come after the version lines and before the stack trace. A second case should force one collection step to throw, for example through a stubbed field, and confirm that the report is still written with the trace.

@@ -1,7 +1,8 @@
 /*
  * Singleton global crash handler. init stores the context, keeps the previous default handler and
- * installs itself in its place. On an uncaught exception it records app version info and appends a
- * timestamped report with the stack trace to a per-day file under LogFileRootPath. It then
+ * installs itself in its place. On an uncaught exception it records app version info, device and
+ * memory details and the crashing thread, and appends a timestamped report with the stack trace to
+ * a per-day file under LogFileRootPath. It then
  * finishes all tracked activities and hands the exception to the saved handler, if there was one.
  */
 package com.zalvabex.common.utils.utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.util.ArrayMap;
 
 import com.zalvabex.common.utils.log.RLog;
@@ -21,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
@@ -38,8 +43,11 @@
 	//系统默认的未捕捉的全局异常
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	
-	//用来存储设备信息
+	//用来存储应用版本信息
 	private ArrayMap<String, String> infos = new ArrayMap<>();
+
+	//用来存储设备、系统与内存信息,按采集顺序写入日志
+	private Map<String, String> deviceInfos = new LinkedHashMap<>();
 	
 	//用于格式化日期,作为日志文件名
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -68,20 +76,20 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		RLog.i(TAG, "uncaughtException "+ex.getLocalizedMessage());
 		//如果自定义的没有处理则让系统默认的异常处理器来处理
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			RLog.d(TAG, "系统默认的异常处理器");
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 
 		if (ex == null) {
 			return false;
 		}
 		try {
 			collectDeviceInfo(mContext);
-			saveCrashInfoFile(ex);
+			saveCrashInfoFile(thread, ex);
 			// Closes every activity tracked by AtyContainer before the previous handler runs.
 			AtyContainer.getInstance().finishAllActivity();
 		} catch (Exception e) {
@@ -109,9 +117,86 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			RLog.e(TAG, "an error occured when collect package info :"+ e.getLocalizedMessage());
 		}
-	}
-
-	private String saveCrashInfoFile(Throwable ex) throws Exception {
+		// A failure here must not cost the whole report, so it is logged and whatever was
+		// collected so far is still written.
+		try {
+			collectBuildInfo();
+			collectMemoryInfo();
+		} catch (RuntimeException e) {
+			RLog.e(TAG, "an error occured when collect device info :"+ e.getLocalizedMessage());
+		}
+	}
+
+	private void collectBuildInfo() {
+		deviceInfos.clear();
+		putDeviceInfo("manufacturer", Build.MANUFACTURER);
+		putDeviceInfo("brand", Build.BRAND);
+		putDeviceInfo("model", Build.MODEL);
+		putDeviceInfo("device", Build.DEVICE);
+		putDeviceInfo("product", Build.PRODUCT);
+		putDeviceInfo("hardware", Build.HARDWARE);
+		putDeviceInfo("fingerprint", Build.FINGERPRINT);
+		putDeviceInfo("osRelease", Build.VERSION.RELEASE);
+		putDeviceInfo("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+		putDeviceInfo("abis", getSupportedAbis());
+		putDeviceInfo("locale", Locale.getDefault().toString());
+		putDeviceInfo("pid", String.valueOf(Process.myPid()));
+	}
+
+	private void collectMemoryInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long mb = 1024 * 1024;
+		putDeviceInfo("memMaxMB", String.valueOf(runtime.maxMemory() / mb));
+		putDeviceInfo("memTotalMB", String.valueOf(runtime.totalMemory() / mb));
+		putDeviceInfo("memFreeMB", String.valueOf(runtime.freeMemory() / mb));
+	}
+
+	private void putDeviceInfo(String key, String value) {
+		deviceInfos.put(key, value == null ? "null" : value);
+	}
+
+	@SuppressWarnings("deprecation")
+	private String getSupportedAbis() {
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			abis = Build.SUPPORTED_ABIS;
+		} else {
+			abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+		}
+		StringBuilder sb = new StringBuilder();
+		if (abis == null) {
+			return sb.toString();
+		}
+		for (String abi : abis) {
+			if (abi == null || abi.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(abi);
+		}
+		return sb.toString();
+	}
+
+	private String describeThread(Thread thread) {
+		if (thread == null) {
+			return "unknown";
+		}
+		return thread.getName() + " (id=" + thread.getId() + ", priority=" + thread.getPriority() + ")";
+	}
+
+	private void appendEntries(StringBuilder sb, Map<String, String> entries) {
+		// Each stored entry becomes one line, e.g. "versionCode=12".
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			sb.append(entry.getKey());
+			sb.append("=");
+			sb.append(entry.getValue());
+			sb.append("\n");
+		}
+	}
+
+	private String saveCrashInfoFile(Thread thread, Throwable ex) throws Exception {
 		RLog.d(TAG, "保存错误信息到文件中");
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -119,15 +204,12 @@
 			String time = sdf.format(new Date());
 			sb.append("\r\n" + time);
 			sb.append("\n");
-			// Each stored entry becomes one line, e.g. "versionCode=12".
-			for (Map.Entry<String, String> entry : infos.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				sb.append(key);
-				sb.append("=");
-				sb.append(value);
-				sb.append("\n");
-			}
+			// Version lines first, then device details in collection order, then the thread.
+			appendEntries(sb, infos);
+			appendEntries(sb, deviceInfos);
+			sb.append("thread=");
+			sb.append(describeThread(thread));
+			sb.append("\n");
 			sb.append(getExceptionInfo(ex));
 			String fileName =  writeFile(sb.toString());
 			return fileName;
